The reverse emoji lookup that maps a drawable ID's decimal text back to its label is a second hand-kept copy of all 120 label and index pairs. Every emoji has to be spelled and numbered identically in two long lists. One typo or one forgotten line makes the two lookups silently disagree, and labels that mix scripts are the easiest to get wrong.

The reverse lookup should follow from the forward one, so each label is written down once. Its results must stay exactly as they are today, including which label wins if two positions ever hold the same ID.

Today the class keeps one array, emojiIds, and two methods that each pair its positions with labels. emojiTextToId puts each label as the key with emojiIds at a fixed index as the value. emojiIdToText does the mirror image: it puts emojiIds at the same index, turned into text with + "", as the key and the same label as the value. Nothing ties the two methods together except that someone typed the same 120 labels and indices twice. The comments in the reverse method admit this. One says the pairs must mirror the forward method entry for entry. Another warns that "BOBO爱你" and "ali做鬼脸" must be spelled character for character as they are in emojiTextToId. A third says any entry past index 119 needs matching additions in emojiIds and emojiTextToId.

That is the weakness I want to remove. The comments do not remove it, they only describe it. If a label is misspelled in one list, a round trip from label to ID and back to text returns a different string. If an emoji is appended to the array and to emojiTextToId but not to emojiIdToText, the reverse lookup returns null for that ID. The class header goes further and sets the rule that the label paired with emojiIds[k] in one method must match the label paired with emojiIds[k] in the other. That is an invariant the code could hold by construction, but here it rests on the editor's care.

The fix I choose is to build the reverse map by inverting the forward map. emojiIdToText calls emojiTextToId, walks its entries, and for each entry puts entry.getValue() + "" as the key and entry.getKey() as the value. Integer + "" gives the same decimal text as int + "", so the keys look exactly as they do now, and callers still look up with String.valueOf(id) or id + "". With this, each label exists in one place only. The reverse map is the inverse of the forward map by definition.

I also considered a parallel String array of labels, with both maps filled by one loop over indices. That would be the neater end state, but it is a much larger rewrite: the 120 puts in emojiTextToId would turn into 120 array lines, and the sections that group the labels by five would have to be rebuilt. It also adds a second public-looking table that has to stay the same length as emojiIds, which is a new way to get out of step. Inverting the existing forward map keeps emojiTextToId unchanged, keeps its grouping and its comments, and removes the duplicate entirely.

One detail needs care. The current Javadoc of emojiIdToText promises that if two entries of emojiIds held the same value, the later put replaces the earlier label. The old code puts in index order, so the label at the higher index wins. If I invert a plain HashMap, the entries come out in hash order, and the winner for a shared ID would be arbitrary. To keep the promise, the forward map has to iterate in insertion order, so I make emojiTextToId build a LinkedHashMap instead of a HashMap. Its puts run from index 0 to index 119, so its entries iterate in that order too. The inversion then does its puts in index order, and a later index still replaces an earlier one, exactly as now. This needs an import of java.util.LinkedHashMap next to the existing HashMap and Map imports.

Callers can notice this switch in one way: iterating the map from emojiTextToId now yields emoji in array order rather than in an unspecified order. The declared return type stays Map<String, Integer>, so every site that does new EmojiCodes() and then asks for a map still compiles and gets the same keys and values. The screens that use the class for comments, posts, replies, forwarding and chat all keep working unchanged. The comment before the forward method's return currently says a HashMap has no set iteration order and tells readers to walk emojiIds instead. That would now be false, so I rewrite it to say the entries come out in index order and that emojiIdToText depends on that.

A couple of examples make this concrete. Take the ID stored at emojiIds[12], which is R.drawable.haha. Today emojiIdToText().get(String.valueOf(R.drawable.haha)) reaches "哈哈" through the line that puts emojiIds[12]+"" with that label. Under the new code, the forward map holds "哈哈" mapped to emojiIds[12]. The inversion puts that ID's text with the key "哈哈" as its value, so the same lookup again returns "哈哈". Next, take a hypothetical instance where someone has written emojiIds[1] = emojiIds[0]. Today the reverse map puts the shared ID with "炸鸡和啤酒" first and then "马到成功", ends up with "马到成功", and has 119 entries. Under the new code the forward map still has 120 label keys, iterating "炸鸡和啤酒" first and "马到成功" second. The inversion therefore again ends with "马到成功" and 119 entries.

The forward map's keys are all distinct, so the inversion loses no label that the old reverse map had. I checked the near-duplicates: "哼", "右哼哼" and "左哼哼" are distinct strings, and so are "怒", "怒骂" and "愤怒", and "心" and "伤心". Every one of the 120 labels in the reverse method matches its forward counterpart at the same index, so today's reverse map and the inverted one hold the same pairs. Nothing observable through emojiIdToText changes.

There is a cost to mention honestly. emojiIdToText now builds the forward map first and then its own, so each call does roughly twice the work it did. Both methods already build fresh maps on every call, and the existing comments already tell callers who look up often to keep the returned map. I rewrite the closing comment of emojiIdToText to say that it builds both maps, so that advice carries more weight. I do not add caching. That would change the promise that each call returns a fresh map the caller can modify without affecting later calls.

Several comments become false and need mending. The class header's sentence about matching labels in both methods becomes a statement that labels are paired with positions only in emojiTextToId and the reverse is derived from it. It also says "a new map" rather than "a new HashMap", since the forward map is no longer a plain HashMap. The array's Javadoc says inserting in the middle pairs wrong labels "unless every put below is renumbered". I narrow that to the puts in emojiTextToId and note that emojiIdToText follows from them. The comment before index 119 in the forward method currently asks for a matching put in emojiIdToText at the same index. Now it should say that one put there is enough. The emojiIdToText Javadoc keeps its warning about looking up by String rather than by int, and gains a sentence saying the pairs come from emojiTextToId. Its rule for shared IDs is restated as the label at the later index winning, which the new ordering guarantees.

The comments inside the old reverse body, about mirroring entry for entry, spelling mixed-script labels, and ending at 119, all go away with the puts they describe. Their concerns no longer apply. The forward method keeps its own comments about case-sensitive keys and the 0 to 119 index bound, since those lines are unchanged.

A test should pin this down. For every k from 0 to 119, emojiIdToText().get(emojiIds[k] + "") should equal the key that emojiTextToId maps to emojiIds[k]. Both maps should have 120 entries on a fresh instance. The key order of emojiTextToId should begin with "炸鸡和啤酒" and end with "给力". On an instance where emojiIds[1] is overwritten with emojiIds[0], the reverse map should have 119 entries and map the shared ID to "马到成功". One more case is worth checking: on an instance whose array has been changed after construction, the reverse map should reflect the change the same way the forward map does, because it is computed from it on the same call.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed table of 120 drawable resource IDs for emoji images and builds two lookup maps
  * from it: one from an emoji's text label to its drawable ID, and the reverse from the ID, written
- * as a decimal string, back to the label. Both maps rest only on array position, so the label
- * paired with emojiIds[k] in one method must match the label paired with emojiIds[k] in the other.
- * Each method builds a new HashMap from the array's current contents on every call. Callers that
+ * as a decimal string, back to the label. Labels are paired with array positions in one place
+ * only, emojiTextToId, and emojiIdToText is built by inverting that map, so the two cannot
+ * disagree. Each method builds a new map from the array's current contents on every call. Callers that
  * look up often should keep the returned map rather than rebuild it.
  */
 package com.galrazo.cn.weibo;
@@ -11,6 +11,7 @@
 import com.galrazo.radio.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,8 +23,9 @@
 	 * Position is the only link between an image and its label: index 0 is
 	 * R.drawable.friedChickenBeer and index 119 is R.drawable.awesome, 120 entries in all. New
 	 * emoji should be appended at the end. Inserting one in the middle shifts every later index
-	 * and pairs the wrong labels in both maps unless every put below is renumbered. The array is
-	 * public and not final, so writes to it change what later map calls return.
+	 * and pairs the wrong labels in both maps unless every put in emojiTextToId is renumbered,
+	 * since emojiIdToText is built from those puts. The array is public and not final, so writes
+	 * to it change what later map calls return.
 	 */
 	public int emojiIds[] = { 
 			R.drawable.friedChickenBeer,
@@ -174,11 +176,12 @@
 	 * Maps each label to its drawable ID by reading emojiIds at a fixed index; for example
 	 * get("哈哈") yields emojiIds[12], which is R.drawable.haha. A label that is not listed gives
 	 * null, so a caller unboxing the result to int must check for null first or get a
-	 * NullPointerException.
+	 * NullPointerException. The returned map iterates its entries in emojiIds index order.
 	 */
 	public Map<String, Integer> emojiTextToId() {
-		// A fresh map per call, so changes a caller makes to it do not reach later calls.
-		Map<String, Integer> emojilist = new HashMap<String, Integer>();
+		// A fresh map per call, so changes a caller makes to it do not reach later calls. It keeps
+		// insertion order, which emojiIdToText relies on.
+		Map<String, Integer> emojilist = new LinkedHashMap<String, Integer>();
 
 		// Indices here must stay within 0 to 119. A higher index compiles but throws
 		// ArrayIndexOutOfBoundsException on the first call.
@@ -326,153 +329,34 @@
 		emojilist.put("旅行", emojiIds[116]);
 		emojilist.put("兔子", emojiIds[117]);
 		emojilist.put("熊猫", emojiIds[118]);
-		// Index 119 is the array's last element. A new emoji needs a put here and a matching put
-		// in emojiIdToText at the same index.
+		// Index 119 is the array's last element. A new emoji needs only a put here at its index;
+		// emojiIdToText picks it up from this map.
 		emojilist.put("给力", emojiIds[119]);
 		
-		// A HashMap has no set iteration order, so code that needs the emoji in array order should
-		// walk emojiIds instead of this map's entries.
+		// The map keeps insertion order, so its entries come out in emojiIds index order, from
+		// index 0 up to index 119. emojiIdToText relies on that order.
 		return emojilist;
 	}
 
 	/**
 	 * Reverse lookup keyed by the ID's decimal text instead of an Integer. Callers must look up
 	 * with String.valueOf(id) or id + "". Passing the int itself autoboxes to Integer, never
-	 * equals a String key, and returns null. If two entries of emojiIds held the same value, the
-	 * later put would replace the earlier label.
+	 * equals a String key, and returns null. The pairs come from emojiTextToId, so this map holds
+	 * exactly the inverse of that one. If two entries of emojiIds held the same value, the label at
+	 * the later index would replace the earlier one.
 	 */
 	public Map<String, String> emojiIdToText() {
 
 		Map<String, String> emojilist = new HashMap<String, String>();
 
-		// Same order and indices as emojiTextToId. The pairs here must mirror that method entry
-		// for entry, so that looking up a label and then its ID's text gives back the same label.
-		emojilist.put(emojiIds[0]+"", "炸鸡和啤酒");
-		emojilist.put(emojiIds[1]+"", "马到成功");
-		emojilist.put(emojiIds[2]+"", "马上有对象");
-		emojilist.put(emojiIds[3]+"", "吃汤圆");
-		emojilist.put(emojiIds[4]+"", "让红包飞");
-		emojilist.put(emojiIds[5]+"", "神马");
-		emojilist.put(emojiIds[6]+"", "浮云");
-		emojilist.put(emojiIds[7]+"", "威武");
-		emojilist.put(emojiIds[8]+"", "肥皂");
-		emojilist.put(emojiIds[9]+"", "围观");
-		emojilist.put(emojiIds[10]+"", "呵呵");
-		emojilist.put(emojiIds[11]+"", "嘻嘻");
-		emojilist.put(emojiIds[12]+"", "哈哈");
-		emojilist.put(emojiIds[13]+"", "爱你");
-		emojilist.put(emojiIds[14]+"", "晕");
-		emojilist.put(emojiIds[15]+"", "泪");
-		emojilist.put(emojiIds[16]+"", "馋嘴");
-		emojilist.put(emojiIds[17]+"", "抓狂");
-		emojilist.put(emojiIds[18]+"", "哼");
-		emojilist.put(emojiIds[19]+"", "可爱");
-		emojilist.put(emojiIds[20]+"", "怒");
-		emojilist.put(emojiIds[21]+"", "汗");
-		emojilist.put(emojiIds[22]+"", "害羞");
-		emojilist.put(emojiIds[23]+"", "睡觉");
-		emojilist.put(emojiIds[24]+"", "钱");
-		emojilist.put(emojiIds[25]+"", "偷笑");
-		emojilist.put(emojiIds[26]+"", "酷");
-		emojilist.put(emojiIds[27]+"", "衰");
-		emojilist.put(emojiIds[28]+"", "吃惊");
-		emojilist.put(emojiIds[29]+"", "闭嘴");
-		emojilist.put(emojiIds[30]+"", "鄙视");
-		emojilist.put(emojiIds[31]+"", "挖鼻屎");
-		emojilist.put(emojiIds[32]+"", "花心");
-		emojilist.put(emojiIds[33]+"", "鼓掌");
-		emojilist.put(emojiIds[34]+"", "悲伤");
-		emojilist.put(emojiIds[35]+"", "思考");
-		emojilist.put(emojiIds[36]+"", "生病");
-		emojilist.put(emojiIds[37]+"", "亲亲");
-		emojilist.put(emojiIds[38]+"", "怒骂");
-		emojilist.put(emojiIds[39]+"", "太开心");
-		emojilist.put(emojiIds[40]+"", "懒得理你");
-		emojilist.put(emojiIds[41]+"", "右哼哼");
-		emojilist.put(emojiIds[42]+"", "左哼哼");
-		emojilist.put(emojiIds[43]+"", "嘘");
-		emojilist.put(emojiIds[44]+"", "委屈");
-		emojilist.put(emojiIds[45]+"", "吐");
-		emojilist.put(emojiIds[46]+"", "可怜");
-		emojilist.put(emojiIds[47]+"", "打哈欠");
-		emojilist.put(emojiIds[48]+"", "ali做鬼脸");
-		emojilist.put(emojiIds[49]+"", "失望");
-		emojilist.put(emojiIds[50]+"", "顶");
-		emojilist.put(emojiIds[51]+"", "疑问");
-		emojilist.put(emojiIds[52]+"", "书呆子");
-		emojilist.put(emojiIds[53]+"", "困");
-		emojilist.put(emojiIds[54]+"", "感冒");
-		emojilist.put(emojiIds[55]+"", "拜拜");
-		emojilist.put(emojiIds[56]+"", "黑线");
-		emojilist.put(emojiIds[57]+"", "阴险");
-		emojilist.put(emojiIds[58]+"", "愤怒");
-		emojilist.put(emojiIds[59]+"", "男孩");
-		emojilist.put(emojiIds[60]+"", "女孩");
-		emojilist.put(emojiIds[61]+"", "奥特曼");
-		emojilist.put(emojiIds[62]+"", "猪头");
-		emojilist.put(emojiIds[63]+"", "握手");
-		emojilist.put(emojiIds[64]+"", "耶");
-		emojilist.put(emojiIds[65]+"", "good");
-		emojilist.put(emojiIds[66]+"", "弱");
-		emojilist.put(emojiIds[67]+"", "不要");
-		emojilist.put(emojiIds[68]+"", "ok");
-		emojilist.put(emojiIds[69]+"", "赞");
-		emojilist.put(emojiIds[70]+"", "来");
-		// Labels that mix scripts, as here and at "ali做鬼脸", must be spelled character for
-		// character as in emojiTextToId for the two maps to agree.
-		emojilist.put(emojiIds[71]+"", "BOBO爱你");
-		emojilist.put(emojiIds[72]+"", "拳头");
-		emojilist.put(emojiIds[73]+"", "最差");
-		emojilist.put(emojiIds[74]+"", "月亮");
-		emojilist.put(emojiIds[75]+"", "太阳");
-		emojilist.put(emojiIds[76]+"", "微风");
-		emojilist.put(emojiIds[77]+"", "沙尘暴");		
-		emojilist.put(emojiIds[78]+"", "下雨");
-		emojilist.put(emojiIds[79]+"", "雪");
-		emojilist.put(emojiIds[80]+"", "雪人");
-		emojilist.put(emojiIds[81]+"", "落叶");
-		emojilist.put(emojiIds[82]+"", "鲜花");
-		emojilist.put(emojiIds[83]+"", "心");
-		emojilist.put(emojiIds[84]+"", "伤心");
-		emojilist.put(emojiIds[85]+"", "爱心传递");
-		emojilist.put(emojiIds[86]+"", "互粉");
-		emojilist.put(emojiIds[87]+"", "萌");
-		emojilist.put(emojiIds[88]+"", "囧");
-		emojilist.put(emojiIds[89]+"", "织");
-		emojilist.put(emojiIds[90]+"", "帅");
-		emojilist.put(emojiIds[91]+"", "喜");
-		emojilist.put(emojiIds[92]+"", "围脖");
-		emojilist.put(emojiIds[93]+"", "温暖帽子");
-		emojilist.put(emojiIds[94]+"", "手套");
-		emojilist.put(emojiIds[95]+"", "绿丝带");
-		emojilist.put(emojiIds[96]+"", "红丝带");
-		emojilist.put(emojiIds[97]+"", "蛋糕");
-		emojilist.put(emojiIds[98]+"", "咖啡");
-		emojilist.put(emojiIds[99]+"", "西瓜");
-		emojilist.put(emojiIds[100]+"", "冰棍");
-		emojilist.put(emojiIds[101]+"", "干杯");
-		emojilist.put(emojiIds[102]+"", "蜡烛");
-		emojilist.put(emojiIds[103]+"", "汽车");
-		emojilist.put(emojiIds[104]+"", "飞机");
-		emojilist.put(emojiIds[105]+"", "自行车");
-		emojilist.put(emojiIds[106]+"", "礼物");
-		emojilist.put(emojiIds[107]+"", "照相机");
-		emojilist.put(emojiIds[108]+"", "手机");
-		emojilist.put(emojiIds[109]+"", "风扇");
-		emojilist.put(emojiIds[110]+"", "话筒");
-		emojilist.put(emojiIds[111]+"", "钟");
-		emojilist.put(emojiIds[112]+"", "足球");
-		emojilist.put(emojiIds[113]+"", "电影");
-		emojilist.put(emojiIds[114]+"", "音乐");
-		emojilist.put(emojiIds[115]+"", "实习");
-		emojilist.put(emojiIds[116]+"", "旅行");
-		emojilist.put(emojiIds[117]+"", "兔子");
-		emojilist.put(emojiIds[118]+"", "熊猫");
-		// Ends at index 119 like the array. Any entry beyond it needs matching additions in
-		// emojiIds and emojiTextToId.
-		emojilist.put(emojiIds[119]+"", "给力");
-		// Also a new map on each call. Keeping one result avoids building 120 entries and their
-		// String keys every time.
+		// Built by inverting emojiTextToId, so every label appears here exactly as spelled there
+		// and no index is written twice. The forward map iterates in emojiIds index order, so if
+		// two entries of emojiIds held the same value, the label at the later index is put last.
+		for (Map.Entry<String, Integer> entry : emojiTextToId().entrySet()) {
+			emojilist.put(entry.getValue() + "", entry.getKey());
+		}
+		// Also a new map on each call, and one that builds the forward map first. Keeping one
+		// result avoids building both maps and their String keys every time.
 		return emojilist;
 	}
 }
